The perks welcome page always shows its close button, and that button always acts like the back button. Callers can choose only between the onboarding title and the info title. Some flows, especially the onboarding one, may have nothing sensible to go back to, so they need a way to open the page without a close button.

Please add an optional way to hide the close button when creating the page. Existing callers must behave exactly as they do now, with the button shown. A recreated page must keep whatever choice it was opened with.

Right now the page is built through a single factory, newInstance(boolean isOnboarding). It puts one boolean under the "is_onboarding" key in the arguments bundle. In onViewCreated the fragment reads that key back and picks either perks_welcome_onboarding_title or perks_welcome_info_title for the title. It then calls DrawableTints.tintedDrawable for the close icon. Finally it wires the close button so that a click calls getActivity().onBackPressed(). Nothing lets a caller change the close part, so every instance shows the button and every click goes back.

That is a gap for the onboarding entry point. MainActivity opens this page with newInstance(true), probably as part of a first-run flow. In that flow "go back to whatever opened this page" may mean leaving the app or landing on an empty container. The dashboard and perks listeners open it with newInstance(false) as an info page, and for them the close button is exactly right. The behaviour that is needed differs per caller, so it belongs in the arguments, next to the existing flag.

I put the new choice in the arguments bundle rather than in a setter or a field. The factory javadoc already points out why the onboarding flag lives there: arguments survive recreation, and a plain field would be lost on a configuration change or process death. A second boolean in the same bundle gets the same guarantee for free. I add an overload newInstance(boolean isOnboarding, boolean showClose) that builds the bundle. The existing one-argument newInstance delegates to it with showClose set to true. Every caller keeps compiling and gets the same fragment it gets today: MainActivity with true, and the three listeners with false.

Since two keys now travel in the bundle, I pull both into private constants, ARG_IS_ONBOARDING and ARG_SHOW_CLOSE. That keeps the writer in newInstance and the reader in onViewCreated from drifting apart. The onboarding key keeps its exact value, "is_onboarding", because bundles saved for fragments that already exist are stored under that string. The new key is "show_close". The constants are private, so nothing outside depends on them.

Reading the new flag uses getBoolean(ARG_SHOW_CLOSE, true) rather than the one-argument form. The one-argument form defaults to false. A bundle that lacks the key, such as one created before this option existed and restored from saved state, would then suddenly hide the button. Defaulting to true keeps any such fragment looking as it always did.

In onViewCreated the title logic stays as it is. The close handling moves inside a branch on showClose. When it is true, the button is made VISIBLE, the tint call runs as before, and the back listener is attached. When it is false, the button is set to GONE and its click listener is cleared. GONE rather than INVISIBLE means the layout does not keep an empty slot where the button used to be. Setting VISIBLE explicitly in the true branch makes the result independent of whatever visibility the layout inflates with. Clearing the listener is mostly defensive: a gone view receives no clicks, but a null listener makes the state obvious to anyone reading the code. The tint call only concerns the close icon, so skipping it when the button is hidden loses nothing.

Some things stay outside this option. setNavigationVisible(false) in onCreate still hides the tab navigation regardless of the close flag. onDestroyView still unbinds the same way. The header comment and the factory javadoc currently say the close button acts as back and describe a single flag. I update both so they mention that the button can be hidden and that newInstance sets more than one argument.

Here are two examples. Under the current code, newInstance(true) produces a bundle with is_onboarding=true. The page shows the onboarding title and a close button that goes back. Under the new code, newInstance(true) produces is_onboarding=true and show_close=true, and the user sees exactly the same thing. newInstance(true, false) produces is_onboarding=true and show_close=false. That page shows the onboarding title with the close button gone and no listener on it, so the system back button is the only way out unless the caller navigates on. A restored bundle holding only is_onboarding=false reads show_close as true, giving the info title and a visible, working close button, the same as today.

A test should pin down several things. The one-argument factory writes show_close=true. The two-argument factory writes both flags as given. A page created with showClose false has a close view whose visibility is GONE. A page created with true has a VISIBLE close button whose click calls onBackPressed. An arguments bundle missing the show_close key still ends up with the button visible. Checking that the title choice is the same for both values of showClose would also confirm that the two flags stay independent.

@@ -1,7 +1,7 @@
 /*
  * Shows a perks welcome or info page with tab navigation hidden; its title depends on the
- * is_onboarding argument, and its close button acts as back. newInstance should be used to create
- * it, because onViewCreated reads the argument it sets.
+ * is_onboarding argument, and its close button acts as back unless the show_close argument hides
+ * it. newInstance should be used to create it, because onViewCreated reads the arguments it sets.
  */
 package com.elvivik.socsav.fragment.perks;
 
@@ -25,14 +25,27 @@
     @BindView(R.id.close) Button close;
     @BindView(R.id.title) TextView title;
 
+    private static final String ARG_IS_ONBOARDING = "is_onboarding";
+    private static final String ARG_SHOW_CLOSE = "show_close";
+
     private Unbinder unbinder;
 
     /**
-     * The flag travels in the arguments bundle, so it survives recreation.
+     * The flag travels in the arguments bundle, so it survives recreation. The close button is
+     * shown.
      */
     public static PerksWelcomeFragment newInstance(final boolean isOnboarding) {
+        return newInstance(isOnboarding, true);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but lets the caller hide the close button, for flows
+     * where going back from this page makes no sense. Both flags travel in the arguments bundle.
+     */
+    public static PerksWelcomeFragment newInstance(final boolean isOnboarding, final boolean showClose) {
         final Bundle args = new Bundle();
-        args.putBoolean("is_onboarding", isOnboarding);
+        args.putBoolean(ARG_IS_ONBOARDING, isOnboarding);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
         final PerksWelcomeFragment fragment = new PerksWelcomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,15 +70,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // false selects the info title, which OpenWelcomeClickListener requests.
-        final boolean isOnboarding = getArguments().getBoolean("is_onboarding");
+        final boolean isOnboarding = getArguments().getBoolean(ARG_IS_ONBOARDING);
         if (isOnboarding) {
             title.setText(R.string.perks_welcome_onboarding_title);
         } else {
             title.setText(R.string.perks_welcome_info_title);
         }
-        DrawableTints.tintedDrawable(getActivity(), R.drawable.ic_action_close, R.color.turtlewax_dark_gray);
-        // Close behaves like the back button, returning to whatever opened this page.
-        close.setOnClickListener(v -> getActivity().onBackPressed());
+        // Arguments without the flag keep the close button shown, as it always was.
+        final boolean showClose = getArguments().getBoolean(ARG_SHOW_CLOSE, true);
+        if (showClose) {
+            close.setVisibility(View.VISIBLE);
+            DrawableTints.tintedDrawable(getActivity(), R.drawable.ic_action_close, R.color.turtlewax_dark_gray);
+            // Close behaves like the back button, returning to whatever opened this page.
+            close.setOnClickListener(v -> getActivity().onBackPressed());
+        } else {
+            // Without a close button, leaving this page is up to the system back button or the caller.
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+        }
     }
 
     @Override
